The account list screen states the same rules in several places. Leaving selection mode means two calls, the adapter's exit and the button update, and the exit button and the remove button each make both. Whether remove is enabled is decided twice in two different forms: once from the observable's count and once from whether the adapter's selection is empty. The visibility switch spells out its ternary four times. Each rule should be stated once, so the buttons and the mode cannot drift apart when one place is edited. Behaviour must stay exactly as it is.

The screen has two modes, and the buttons follow them. The exit button's listener calls adapter.exitSelectionMode() and then showSelectionMode(false). The remove button's listener removes each selected account from the AccountManager and the list, and then makes the same two calls in the same order. Nothing ties the two calls together. If leaving selection mode ever needs one more step, such as clearing something in the adapter or resetting the list's scroll, someone has to remember to add it in both listeners.

The rule for enabling remove is split too. The observer on adapter.getSelectionObservable() casts the pushed value to Integer and calls setEnabled with count > 0. showSelectionMode calls setEnabled with !adapter.getSelectedItems().isEmpty(). The two say the same thing in different words, so a reader has to check that they agree. A future change to one, for example requiring some minimum selection, could easily miss the other.

Inside showSelectionMode the four setVisibility calls each repeat a ternary on selecting. Two of them give GONE when selecting and two give VISIBLE. That is only two distinct values, written out four times.

I want one private method for leaving selection mode, holding the adapter's exit and showSelectionMode(false), and I want both listeners to call it. I want one private method that takes a selected count and enables remove when it is above 0. The observer passes its Integer to it. showSelectionMode passes adapter.getSelectedItems().size(). For a collection, size() > 0 is exactly !isEmpty(), so the result cannot change. The visibility values are worked out once into two locals, one for the browsing buttons and one for the selecting buttons, and each button gets the one it needs.

I thought about also folding the entering paths into a single helper. The edit button calls enterSelectionMode and the long press calls selectOnLongPress, which are two different adapter calls. Only the showSelectionMode(true) that follows them is shared, and that is already one call. A helper that takes a flag or a callback would add complexity and remove nothing. I also thought about moving the observer's logic into showSelectionMode, but the observer needs the pushed count and showSelectionMode also sets visibility. Sharing only the enable rule keeps each caller doing just what it did before.

The order of calls has to stay the same. On remove, the loop still runs over a copy of the selection and calls removeAccount before removeItem for each account. Only then does the new helper run exitSelectionMode and showSelectionMode(false), which is the sequence it replaces. Any observer notifications fired by removeItem or exitSelectionMode still reach the button through the shared count method. The final setEnabled still comes from showSelectionMode, as before. The cast in the observer stays (Integer) and now unboxes into an int parameter. A null count would throw at the same point it throws today, so that does not change either. The observer is an inner class and calls an outer private method, which works the same way as its direct access to removeButton did.

Two examples show the values. Suppose two rows are selected and the observable pushes 2. Today setEnabled(2 > 0) gives true, and afterwards the shared method gives true. Suppose the user presses exit and the adapter's selection probably empties. Today showSelectionMode sets edit and add to VISIBLE, exit and remove to GONE, and setEnabled(!isEmpty()) gives false. Afterwards the two locals come out as VISIBLE for browsing and GONE for selecting, and the shared method gets size 0, so 0 > 0 gives false. With a long press on one row, selecting is true: edit and add get GONE, exit and remove get VISIBLE, and a size of 1 enables remove, exactly as now.

No caller outside the activity sees anything new. The sign-in flow still starts the screen by class, and a Robolectric test builds it with setup(), which runs onCreate unchanged. A test should pin down a few things. Pressing edit shows exit and remove with remove disabled. Toggling a row through the list enables remove, and toggling it back disables it. Pressing exit, or remove after a selection, brings back edit and add with exit and remove hidden. The comment above showSelectionMode stays accurate, and I keep the observer's comment pointing at the shared rule.

@@ -89,9 +89,9 @@
         });
         adapter.getSelectionObservable().addObserver(new Observer() {
             public void update(Observable observable, Object selectedCount) {
-                // The observable sends the selected count as an Integer, and remove is enabled for
-                // any count above 0.
-                removeButton.setEnabled((Integer) selectedCount > 0);
+                // The observable sends the selected count as an Integer; updateRemoveButton decides
+                // whether remove is enabled for it.
+                updateRemoveButton((Integer) selectedCount);
             }
         });
 
@@ -107,8 +107,7 @@
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                adapter.exitSelectionMode();
-                showSelectionMode(false);
+                leaveSelectionMode();
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +130,7 @@
                     am.removeAccount(item.account.getUsername());
                     adapter.removeItem(item);
                 }
-                adapter.exitSelectionMode();
-                showSelectionMode(false);
+                leaveSelectionMode();
             }
         });
     }
@@ -142,10 +140,28 @@
      * adapter has selected items: one selected row enables it, none disables it.
      */
     private void showSelectionMode(boolean selecting) {
-        editButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
-        addButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
-        exitButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        removeButton.setEnabled(!adapter.getSelectedItems().isEmpty());
+        int selectingVisibility = selecting ? View.VISIBLE : View.GONE;
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+        editButton.setVisibility(browsingVisibility);
+        addButton.setVisibility(browsingVisibility);
+        exitButton.setVisibility(selectingVisibility);
+        removeButton.setVisibility(selectingVisibility);
+        updateRemoveButton(adapter.getSelectedItems().size());
+    }
+
+    /**
+     * Leaves selection mode in the adapter and puts the buttons back in browsing mode.
+     */
+    private void leaveSelectionMode() {
+        adapter.exitSelectionMode();
+        showSelectionMode(false);
+    }
+
+    /**
+     * Remove is enabled for any selected count above 0, whether the count comes from the adapter's
+     * selection observable or from its selected items.
+     */
+    private void updateRemoveButton(int selectedCount) {
+        removeButton.setEnabled(selectedCount > 0);
     }
 }
